When two screens showing the same onboarding placement overlap, for example when a new onboarding screen starts before the old one is destroyed, tearing down the old view also discards the binding and next-click listener of the new one. The visible page is then left without its state: asking for its ad container throws, and its next action is lost. Destroying one view of a placement should not take away what another live view of it still needs. Once no view of the placement remains, both should still be released as they are today.

The class keeps its state by placement alone: one map from placement to binding and one from placement to next-click listener. onCreateView writes the binding into the first map, and onDestroyView removes the entry from both. That is sound as long as a placement has at most one view at any time, because then the binding being removed always belongs to the view being destroyed. Nothing in the class ensures that, though, and since it is annotated as a singleton, the same maps probably serve every onboarding screen in the process.

Android does not promise that order when one screen replaces another. If an activity starts a fresh instance of itself and finishes, the new one normally goes through creation before the old one is destroyed. The second onCreateView then overwrites the entry for the placement, and the late onDestroyView of the first view removes whatever it finds there, which is now the binding of the page on screen.

Take NATIVE_OBD_1 with views A and B. Under the present lines, creating A stores binding A, creating B replaces it with binding B, and destroying A leaves no binding and no listener, even though B is alive. The comment on onDestroyView already spells out the consequence: onViewCreated or getNativeAdContainer for that placement throws until onCreateView runs again. For B it has already run, so nothing is going to repair the entry.

The callback receives only the placement, not the view, so onDestroyView cannot compare the dying view with the stored binding. What the class can know by itself is how many views it has handed out for a placement and how many have been destroyed. I therefore keep a count of live views per placement, raise it when onCreateView stores a binding, and lower it in onDestroyView. The binding and listener go only when that count runs out. With the same sequence, the count goes to 1 and then 2, destroying A brings it to 1 and leaves binding B in place, and destroying B clears everything.

I considered guessing which view is going away from its window attachment, but a new page may not be attached yet either, so that test could pick the wrong one. Keeping a list of bindings and dropping the oldest would give the same answer as the count in the usual order, while holding on to the older view tree for longer. Changing the callback to carry the view is not an option, since its signature is an override from the ad library.

The count has a limit that I accept. If B is destroyed before A, the entry still holds binding B until A goes, so A does not get its own binding back. Today A ends up with nothing in that order and its container lookup throws, so this is no worse for A, though B's view tree stays referenced a little longer. Likewise, A's listener remains in place after A is destroyed if B has not registered its own by then; the next registration replaces it.

A single view must behave exactly as before. One creation gives a count of 1, one destruction yields 0 remaining, and both entries are removed. A destruction with no recorded creation starts from 0, falls below it and also clears both maps, which matches the present behaviour for a listener registered without a view. I fold the two storing branches of onCreateView into one path so that binding and count are always updated together, after inflation has succeeded. The layout choice and the returned root stay the same, and the injected constructor is untouched, so the module that builds the class with no arguments is unaffected.

The class comment says that destroying a view drops both entries, and the comment on onDestroyView implies the same, so both have to describe the last live view instead. A test should create the same placement twice, register a listener for the second view and destroy once, then check that getNativeAdContainer returns the second view's container. A second destruction should make that lookup throw. The plain create-and-destroy case deserves its own check, for a full-screen placement as well as an intro page, because the two inflate different bindings.

@@ -33,7 +33,7 @@
 
 /**
  * Singleton, so one binding and one next-click listener are kept per placement; inflating a
- * placement again replaces its entry, and destroying its view drops both.
+ * placement again replaces its binding, and destroying its last live view drops both.
  */
 @Singleton
 class OnboardingImpl @Inject constructor() : DranoraOnboardingInterface() {
@@ -43,6 +43,13 @@
      */
     private val bindingMapper = HashMap<DranoraAdPlacement, ViewBinding>()
     private val onClickNextMapper = HashMap<DranoraAdPlacement, () -> Unit>()
+
+    /**
+     * Views created and not yet destroyed, per placement. When one screen replaces another, the new
+     * view can be created before the old one is destroyed, so this can exceed one for a while.
+     */
+    private val liveViewCounts = HashMap<DranoraAdPlacement, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +58,15 @@
     ): View {
         // This test picks the layout, and the identical test in the other methods picks the cast,
         // so the two must stay in step.
-        if (leansofttNativeFullPlacements.contains(placement)) {
-            val binding = FragmentNativeAdFullscreenBinding.inflate(inflater, container, false)
-            bindingMapper[placement] = binding
-            return binding.root
+        val binding: ViewBinding = if (leansofttNativeFullPlacements.contains(placement)) {
+            FragmentNativeAdFullscreenBinding.inflate(inflater, container, false)
         } else {
-            val binding = FragmentPagerIntroBinding.inflate(
-                inflater, container, false
-            )
-            bindingMapper[placement] = binding
-            return binding.root
+            FragmentPagerIntroBinding.inflate(inflater, container, false)
         }
+        // The binding and the count change together, so onDestroyView can rely on the count.
+        bindingMapper[placement] = binding
+        liveViewCounts[placement] = (liveViewCounts[placement] ?: 0) + 1
+        return binding.root
     }
 
     override fun onViewCreated(
@@ -149,10 +154,19 @@
     }
 
     /**
-     * After this, onViewCreated or getNativeAdContainer for this placement will throw until
-     * onCreateView runs again.
+     * Drops the binding and the listener only with the placement's last live view. After that,
+     * onViewCreated or getNativeAdContainer for this placement will throw until onCreateView runs
+     * again.
      */
     override fun onDestroyView(placement: DranoraAdPlacement) {
+        val remaining = (liveViewCounts[placement] ?: 0) - 1
+        if (remaining > 0) {
+            // Another view of this placement is still live, and the stored entries are normally
+            // its own, so they must outlive the view destroyed here.
+            liveViewCounts[placement] = remaining
+            return
+        }
+        liveViewCounts.remove(placement)
         bindingMapper.remove(placement)
         onClickNextMapper.remove(placement)
     }
